Filtering contacts by keyword costs more than it should. Every contact is checked against seven fields, and each check lowercases the same keyword again, so one search lowercases it up to seven times per contact. With an empty keyword, the whole contact list is still walked even though nothing can match. Contact search should do only the work the match needs, with the same results.

The contact filter in filterBoards runs on every keystroke of the global search, which several search presenters create through BinderSearcher. It reloads the full contact list and then, for each contact, calls containsIgnoreCase on last name, first name, display name, email, department, division and phone number until one matches. Each of those calls checks both strings for emptiness, lowercases the field and lowercases the keyword. The keyword is the same for the whole scan, so lowercasing it again for every field of every contact is repeated work. For a contact that matches no field, that is seven allocations of the same lowercased string. The empty-keyword case is also wasteful: containsIgnoreCase returns false whenever the keyword is null or empty, so every call fails, but the loop still visits every contact and makes all seven calls.

I lowercase the keyword once, before the loop, and match fields against that prepared value with a second private helper, containsLowerCase. It takes an already lowercased, non-empty keyword and only lowercases the field before calling contains. containsIgnoreCase stays with its signature and documented behaviour and now delegates to the new helper after its own empty check and one toLowerCase. searchItems keeps calling it unchanged, since it makes only one check per group. I also skip the contact loop entirely when the keyword is empty. The result is the same empty list and onCompleted is still called, because the callback block after the loop is untouched.

I considered matching with String.regionMatches(true, ...) to avoid lowercasing each field as well. That folds case character by character. The current code uses toLowerCase, which follows the default locale and can change string length, so results could differ for some inputs. Keeping toLowerCase on the field side leaves the matching rules exactly as they are. This optimisation only removes repeated work on the keyword.

Edge cases: a null keyword behaved like an empty one before, because TextUtils.isEmpty covers null, and it still does; the loop is skipped and the result is empty. A null response still gives an empty list. Null or empty fields still never match, because containsLowerCase checks the field with TextUtils.isEmpty before lowercasing it. Contacts keep their original order and are added at most once, because the short-circuiting || chain is unchanged apart from the helper it calls.

Examples: with keyword "ANN" and a contact whose first name is "Joanne", both versions lowercase the first name to "joanne", find "ann" in it and add the contact. Before the change, "ANN" is lowercased at most twice for this contact (once for the last name, once for the first name). After it, "ANN" is lowercased once for the whole scan. With an empty keyword and 500 contacts, the present code makes 3500 calls that all return false. The new code makes no calls and completes with an empty list. A test should check that results are the same for mixed-case keywords across all seven fields, for empty and null keywords, and for a null contact collection.

@@ -86,18 +86,22 @@
 
             public void handleContacts(Collection<ContactItem> response) {
                 List<ContactItem> result = new ArrayList<>();
-                if(response != null) {
+                // An empty keyword matches nothing, so the contacts are only scanned for a
+                // non-empty one, and the keyword is lowercased once for the whole scan rather
+                // than once per field of every contact.
+                if(response != null && !TextUtils.isEmpty(keyword)) {
+                    String lowerCaseKeyword = keyword.toLowerCase();
                     for(ContactItem contact : response) {
                         // A contact matches if the keyword occurs in any of these seven fields,
                         // ignoring case, and it is added once even when several fields match. For
                         // example, "ann" matches a first name "Joanne".
-                        if(containsIgnoreCase(contact.getLastName(), keyword) ||
-                           containsIgnoreCase(contact.getFirstName(), keyword) ||
-                           containsIgnoreCase(contact.getDisplayName(), keyword) ||
-                           containsIgnoreCase(contact.getEmail(), keyword) ||
-                           containsIgnoreCase(contact.getDepartment(), keyword) ||
-                           containsIgnoreCase(contact.getDivision(), keyword) ||
-                           containsIgnoreCase(contact.getPhoneNumber(), keyword)) {
+                        if(containsLowerCase(contact.getLastName(), lowerCaseKeyword) ||
+                           containsLowerCase(contact.getFirstName(), lowerCaseKeyword) ||
+                           containsLowerCase(contact.getDisplayName(), lowerCaseKeyword) ||
+                           containsLowerCase(contact.getEmail(), lowerCaseKeyword) ||
+                           containsLowerCase(contact.getDepartment(), lowerCaseKeyword) ||
+                           containsLowerCase(contact.getDivision(), lowerCaseKeyword) ||
+                           containsLowerCase(contact.getPhoneNumber(), lowerCaseKeyword)) {
                            result.add(contact);
                         }
                     }
@@ -196,13 +200,17 @@
      * returns true.
      */
     private boolean containsIgnoreCase(String actual, String keyword) {
-        boolean found = false;
-        if(!TextUtils.isEmpty(actual) && !TextUtils.isEmpty(keyword)) {
-            String lowerCaseSrcString = actual.toLowerCase();
-            if (lowerCaseSrcString.indexOf(keyword.toLowerCase()) != -1) {
-                found = true;
-            }
+        if(TextUtils.isEmpty(keyword)) {
+            return false;
         }
-        return found;
+        return containsLowerCase(actual, keyword.toLowerCase());
+    }
+
+    /**
+     * Like containsIgnoreCase, but takes a keyword that is already lowercased and non-empty, so a
+     * caller matching one keyword against many fields lowercases it only once.
+     */
+    private boolean containsLowerCase(String actual, String lowerCaseKeyword) {
+        return !TextUtils.isEmpty(actual) && actual.toLowerCase().contains(lowerCaseKeyword);
     }
 }
